Code that starts a Weibo account check has no way to learn how the check ended. The processor shows a toast or switches to the next view, and that is all. A settings screen that starts a check with no next view cannot refresh its own state, such as the bound nickname, once the account is verified. No caller can tell a request that never completed from a server that rejected the credentials. Callers should be able to register, optionally, to hear about success or failure after the existing toast or view switch. Current callers must keep working unchanged.

Today the processor works in two steps. doInBackground sends account/verify_credentials through a WeiboRequest. If sendCommand returns true and the UserInfo carries no error, it stores the user, its avatar, uid and screen name in GlobalData and sets verified. onPostExecute reads verified and does one of three things: a success toast when nextView is null, a view switch through FrameContainer when it is not, or a failure toast. Nothing else learns about the result. The outcome stays inside the object, and the object is handed to the task and forgotten.

That is the gap. The settings screen starts a check with a null view, so on success it only gets "验证新浪微博帐号成功" as a toast. It has no hook for updating whatever it shows about the binding. It would have to poll GlobalData or guess when the task has finished. On failure the processor also throws away a distinction it already has. cmdcompleted holds the raw return of sendCommand, while verified additionally requires that user.isError() was false. A network failure and a rejected token therefore reach the UI as the same toast, and nobody can react to them differently.

I want an optional result listener: a small nested interface with one method for success and one for failure. The success method receives the verified UserInfo. The failure method receives a boolean that says whether the request itself failed, which is simply !cmdcompleted. Both are called from onPostExecute after the existing toast or view switch. Existing behaviour comes first and is unchanged, and the listener is an addition on top of it.

The code suggests two other ways to do this, and I reject both. The first is to let callers read GlobalData.getInstance() afterwards, using the hasGotSinaUser flag. That flag is global and survives earlier runs, and onPostExecute deliberately uses the per-run verified instead. A caller reading the global flag would repeat exactly the confusion that comment warns about. The second is to reuse nextView as a signal. But nextView already chooses between toast and view switch, so overloading it would change whether the success toast appears. A separate listener keeps the two concerns apart.

For the constructor, the two-argument form stays and delegates to a new three-argument form with a null listener. Util, Setting and CheckInView all call new GetSinaUserProcessor(activity, view) today, and they keep compiling with identical behaviour, because a null listener means both calls are skipped. I also add a setter, since some callers may build the processor before they have the listener at hand. The setter is harmless because the listener is read only in onPostExecute.

To hand the user to the success callback I need to keep it. doInBackground creates UserInfo as a local. So I add a verifiedUser field, assigned right before verified = true, in the same branch that publishes it to GlobalData. The listener then receives the very object now stored in GlobalData, with its avatar, if it has a profile image URL, already loaded by then, because setDw_profile_image runs before verified is set.

Cancellation is the main edge case. onPostExecute is wrapped in if(!isCanceled), and I place both listener calls inside that block. A cancelled run therefore reports nothing, matching how the toasts already become no-ops, and the class header comment and the interface doc need to say so. The same guard means onVerifyFailed(true) cannot come from a cancel: if the request was cancelled, isCanceled is already true and the whole block is skipped. The threading is probably the UI thread, since onPostExecute already shows toasts and switches views. I describe it as "the same thread as onPostExecute" rather than promising more.

Two examples show the effect. Suppose sendCommand returns false, perhaps because the network is down. Today cmdcompleted is false, verified stays false, and the only result is the failure toast. Afterwards the same toast appears and then onVerifyFailed(true) is called. Now suppose sendCommand returns true but user.isError() is true. Today it produces the same failure toast. Afterwards the toast is followed by onVerifyFailed(false), and the caller can tell the credentials were refused. On success with a null nextView, the success toast appears and then onVerified(user) follows, where user has the id and screen name that setBindUid and setBindNickName just stored.

The cmdcompleted field comment currently says verified is "the value the UI step acts on". That stays true for the toast and the view switch. The failure callback, however, now reads cmdcompleted too, so I adjust the comment. The class header says onPostExecute "either shows the next view ... or shows a toast". I extend it to mention the listener and that cancelling also suppresses the listener call.

UserInfo and WeiboRequest live in this package, so no imports are needed. The interface is public and nested, so callers refer to it as GetSinaUserProcessor.VerifyListener. That is the one new type name users must spell. Nothing about the request, the stored GlobalData values or the toast texts changes.

A test should pin down four things. With no listener, behaviour is exactly as before. On success the listener gets onVerified once, with the stored user, after the toast or view switch. The boolean passed to onVerifyFailed is true when sendCommand returns false and false when the server reports an error. After onCanceled, neither callback fires even if doInBackground had already finished.

@@ -2,8 +2,9 @@
  * Verifies the bound Weibo account as a background task. doInBackground sends
  * account/verify_credentials and, on success, stores the user, its avatar, id and screen name in
  * GlobalData. onPostExecute then either shows the next view through the FrameContainer activity or
- * shows a toast. onCanceled sets the cancel flag and cancels the in-flight request, so both later
- * steps turn into no-ops.
+ * shows a toast, and afterwards tells the optional VerifyListener how the run ended. onCanceled sets
+ * the cancel flag and cancels the in-flight request, so both later steps, including the listener
+ * call, turn into no-ops.
  */
 package com.priromex.joycitizen.common.sinaapi;
 
@@ -21,7 +22,8 @@
 	
 	private View nextView;
 	/**
-	 * The raw return of sendCommand; verified is the value the UI step acts on.
+	 * The raw return of sendCommand; verified is the value the UI step acts on. It is also used to
+	 * tell the listener whether a failure came from the request itself.
 	 */
 	private boolean cmdcompleted;
 	/**
@@ -31,10 +33,31 @@
 	private boolean isCanceled;
 	private WeiboRequest request;
 	private Activity activity;
+	/**
+	 * Optional; told the outcome after the toast or view switch. May be null.
+	 */
+	private VerifyListener verifyListener;
+	/**
+	 * The user verified by this run, handed to the listener on success.
+	 */
+	private UserInfo verifiedUser;
 	
 	public GetSinaUserProcessor(Activity activity,View view){
+		this(activity,view,null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also reports the outcome to the given listener
+	 * once the toast or view switch is done. A null listener behaves like the two-argument form.
+	 */
+	public GetSinaUserProcessor(Activity activity,View view,VerifyListener listener){
 		this.activity=activity;
 		this.nextView = view;
+		this.verifyListener = listener;
+	}
+	
+	public void setVerifyListener(VerifyListener listener){
+		this.verifyListener = listener;
 	}
 	
 	public void doInBackground() {
@@ -59,6 +82,7 @@
 				GlobalData.getInstance().setBindUid(user.getId());
 				GlobalData.getInstance().setBindNickName(user.getScreen_name());
 				GlobalData.getInstance().setHasGotSinaUser(true);
+				verifiedUser = user;
 				verified = true;
 			}
 		}
@@ -80,9 +104,15 @@
 					FrameContainer frameContainer = (FrameContainer)activity;
 					frameContainer.getMainFrame().showViewFromUI(nextView);
 				}
+				if(verifyListener!=null){
+					verifyListener.onVerified(verifiedUser);
+				}
 			}
 			else{
 				Toast.makeText(activity,"验证新浪微博帐号失败", Toast.LENGTH_LONG).show();
+				if(verifyListener!=null){
+					verifyListener.onVerifyFailed(!cmdcompleted);
+				}
 			}
 		}
 	}
@@ -96,4 +126,20 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of a verification run on the same thread as onPostExecute. Neither
+	 * method is called when the run was canceled.
+	 */
+	public interface VerifyListener{
+		/**
+		 * The account was verified; user is the same object now stored in GlobalData.
+		 */
+		void onVerified(UserInfo user);
+		/**
+		 * The account could not be verified. requestFailed is true when the request itself did not
+		 * complete, and false when the server answered with an error.
+		 */
+		void onVerifyFailed(boolean requestFailed);
+	}
+
 }
